A live record collect reply states a cash_num for every group and another for every row inside it, and nothing ties the two together. A group whose rows hold 10 and 20 can report any total, and the response accepts it silently. Code holding a reply should be able to ask it for the cash its groups state, the cash its rows add up to, how far apart the two are within one group, and which groups disagree. Missing data or rows count as zero. The stored values, existing accessors and accepted JSON must stay as they are.

The response today is a plain holder. getData hands back the list and setData replaces it, and neither looks at what the groups contain. The comment on the group's cash_num openly admits the consequence: the number is stored as given, not computed from the rows, so rows of 10 and 20 can sit under any total. The file knows about the weakness but gives a reader no means of detecting it.

That matters because these are money figures shown at two levels. The collect adapter walks the rows of a group through getList, so a group total and its breakdown probably end up on the same screen. If they disagree, anyone who wants to notice has to write the summing loop themselves, and each such loop has to decide again about missing lists and large sums. The reply already holds both sides of the comparison, so it is the natural place for the question to be answered.

The tempting shortcut is to make getCash_num compute the sum of the rows. I reject that. The stated number is what the reply carried, and replacing it would hide the disagreement and change what every present caller gets. Correcting cash_num inside setList is no better: the result would depend on the order in which the setters run, and a mapper that fills fields directly would probably bypass it altogether. The stated value stays as it is and the comparison sits beside it.

So the group gains three read-only questions. sumRowCash adds the cash_num of each row, cashGap subtracts that sum from the group's own cash_num, and matchesRows says whether the gap is zero. I keep the sign of the gap, because a positive value means the group claims more than its rows explain and a negative one means the rows hold more than the group admits. An absolute difference would throw that away.

Take the case from the comment, rows of 10 and 20. With a stated cash_num of 30, the sum is 30, the gap is 0 and the group matches. With a stated cash_num of 45, the present class simply returns 45 from getCash_num and has nothing further to say. Under the new methods getCash_num still returns 45, while the row sum is 30, the gap is 15 and matchesRows is false.

On the response itself I want two totals, one over the groups' stated numbers and one over all the rows. Totals alone are not enough, though, because errors can cancel. Put the group stating 45 over rows of 10 and 20 next to one stating 5 over a single row of 20. The stated total is 50 and the row total is 50 as well, yet the first group is off by 15 and the second by -15. That is why findUnbalancedGroups tests each group separately; here it returns both, in the order they have in data.

It returns a fresh ArrayList, so a caller may sort or trim the result without disturbing data. The groups in it are the very objects held in data, not copies, and I state that in the comment because a setter called on one of them does show through. Returning the groups instead of indexes also lets a caller read hour and period straight away to say which entry is wrong.

Absent lists need a decision. Since data is null until something sets it, and the live room data activity itself tests getData against null, both totals give 0 and the search gives an empty list in that state. A group whose list is null is treated like one with an empty list: its row sum is 0. If such a group states 30, the gap is 30 and it is reported, which I think is right, as there is nothing to account for the money. If it states 0 it matches.

The sums are long although each cash_num is an int. Two rows of 2000000000 add up to 4000000000, which an int sum would wrap to -294967296, and a check meant to catch wrong totals must not produce one. The subtraction in cashGap is carried out in long too, since the row sum already has that type. I do not skip null elements inside a list: the adapter's loop over rows has no evident allowance for them either, and quietly ignoring one would make a broken reply look balanced.

Names need some care because this class is filled from JSON; the activity passes it to the legacy response handler. I add no fields, and none of the new methods begins with get, set or is, so a mapper working from either fields or accessors should find the same properties as before. Everything is worked out on demand, which also means a later setCash_num or setList is reflected at once with no stored sum to refresh.

Several comments move along with this. The cash_num comment should point to cashGap, and the openTag comment should say it is the only boolean field, since a method now returns a boolean as well. The row class deserves a short remark that only its cash_num enters the sums, with hour and livetime playing no part. I place the new methods after the existing readers and ahead of the setters in both classes.

Tests should pin the matching group at 30, the gaps of 15 and -15 with equal overall totals of 50, and the order of the two groups returned. They should also cover null data, a null list under a stated 30 and under 0, an empty list, and the pair of large rows. One more assertion should confirm that getCash_num still returns 45 after all the questions have been asked, because leaving the stated number alone is the promise existing callers depend on.

@@ -2,12 +2,14 @@
  * Carries a list of LiveRecordCollectData groups. Each group has its own cash_num, hour and period
  * strings, an openTag flag, and a nested list of LiveRecordCollectBean rows that repeat cash_num
  * and hour and add livetime. Unlike most replies here, data is itself a List rather than a wrapper
- * object.
+ * object. The response and its groups can also compare the cash the groups state with the cash
+ * their rows add up to; the stored values are never corrected.
  */
 package com.melvania.velrerex.bean.http;
 
 import com.melvania.velrerex.common.net.HttpBaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRecordCollectResponse extends HttpBaseResponse {
@@ -18,6 +20,48 @@
         return data;
     }
 
+    /**
+     * Lists, in the order of data, the groups whose own cash_num differs from the sum of their
+     * rows. The list is a new one; the groups in it are those held in data.
+     */
+    public List<LiveRecordCollectData> findUnbalancedGroups() {
+        List<LiveRecordCollectData> unbalanced = new ArrayList<LiveRecordCollectData>();
+        if (data != null) {
+            for (LiveRecordCollectData group : data) {
+                if (!group.matchesRows()) {
+                    unbalanced.add(group);
+                }
+            }
+        }
+        return unbalanced;
+    }
+
+    /**
+     * Adds up the cash_num that each group states for itself.
+     */
+    public long sumGroupCash() {
+        long total = 0;
+        if (data != null) {
+            for (LiveRecordCollectData group : data) {
+                total += group.getCash_num();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the cash_num of every row in every group.
+     */
+    public long sumRowCash() {
+        long total = 0;
+        if (data != null) {
+            for (LiveRecordCollectData group : data) {
+                total += group.sumRowCash();
+            }
+        }
+        return total;
+    }
+
     public void setData(List<LiveRecordCollectData> data) {
         this.data = data;
     }
@@ -26,13 +70,13 @@
 
         /**
          * The group's cash_num is stored as given, not computed from the rows in list, so a group
-         * whose rows hold 10 and 20 can still report any total.
+         * whose rows hold 10 and 20 can still report any total. cashGap() gives the difference.
          */
         private int cash_num;
         private String hour;
         private List<LiveRecordCollectBean> list;
         /**
-         * openTag is the only boolean here and reads false until setOpenTag is called.
+         * openTag is the only boolean field here and reads false until setOpenTag is called.
          */
         private boolean openTag;
         private String period;
@@ -57,6 +101,31 @@
             return openTag;
         }
 
+        /**
+         * The group's cash_num minus the sum of its rows: positive when the group states more than
+         * its rows hold, negative when it states less.
+         */
+        public long cashGap() {
+            return cash_num - sumRowCash();
+        }
+
+        public boolean matchesRows() {
+            return cashGap() == 0;
+        }
+
+        /**
+         * Adds up the cash_num of the rows in list. A missing list counts as no rows.
+         */
+        public long sumRowCash() {
+            long total = 0;
+            if (list != null) {
+                for (LiveRecordCollectBean row : list) {
+                    total += row.getCash_num();
+                }
+            }
+            return total;
+        }
+
         public void setCash_num(int cash_num) {
             this.cash_num = cash_num;
         }
@@ -79,6 +148,9 @@
 
     }
 
+    /**
+     * One row of a group. Only its cash_num enters the row sums; hour and livetime play no part.
+     */
     public class LiveRecordCollectBean {
 
         private int cash_num;
